The nearby job row shows bad item data as it comes. A negative distance other than -1 is formatted as a negative distance. Chip values that are only spaces show as empty grey chips. A padded " 不限" skips its "经验"/"学历" prefix. Invalid values should be hidden or cleaned up.

The distance line hides tvRecommend only when `job.getDistance() != -1` is false. So -1 is the one value treated as unknown. Any other negative number, such as -2, goes straight into `FormatDateUtils.formatDistance` and is shown in colour_BBBBBB. A negative distance has no meaning in a nearby list, so every negative value should hide the line. Zero and positive values should stay formatted as they are today. Checking `< 0` covers -1 as before, so rows that already hide keep hiding.

The chip block has a similar gap with strings. `TextUtils.isEmpty` only rejects null and "". A region, trading-area, work-years or education value of "  " passes that check and becomes a padded, empty grey chip. The "不限" rewrite compares with `equals`, so " 不限" is not recognised and shows without its field word. I could add a per-field blank check, but trimming each value once, right after it is read, is simpler. Then the existing emptiness test and the exact "不限" match both work on the cleaned value, and the chip text carries no stray spaces.

For the trading area, I read the name into a local once, after the null check on `getTrading_area()`, instead of calling `getName()` three times. That keeps the trim in one spot. The chip order stays region, trading area, work years, education. Each trim is guarded against null so nothing new can throw. The two comments describing these rules have to change: the distance comment now says any negative hides, and the chip comments now say values are trimmed before the empty and "不限" checks.

Some examples. A distance of -2 today shows formatDistance(-2). With the change the line is hidden. A distance of 0 is still formatted. A work-years value of " 不限" today gives a chip " 不限". Now it gives "经验不限". An education value of "  " today adds a blank chip and keeps lvInfo visible. Now it is skipped, and if it was the only chip, lvInfo is hidden. Tests should pin down -1, -2 and 0 for distance, plus blank and padded "不限" inputs for work years and education.

@@ -48,9 +48,9 @@
             holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
         }
         holder.getViewBinding().tvTitle.setText(job.getTitle());
-        // A distance of -1 hides tvRecommend. Any other value, including 0, is formatted by
-        // FormatDateUtils.formatDistance and shown in colour_BBBBBB.
-        if (job.getDistance() != -1) {
+        // Any negative distance (-1 is the usual unknown marker) hides tvRecommend. Zero and
+        // positive values are formatted by FormatDateUtils.formatDistance and shown in colour_BBBBBB.
+        if (job.getDistance() >= 0) {
             holder.getViewBinding().tvRecommend.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRecommend.setText(FormatDateUtils.formatDistance(job.getDistance()));
             holder.getViewBinding().tvRecommend.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
@@ -61,24 +61,33 @@
         holder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(job.getInfo_updated_at()));
         //标签
         List<CodeValueBean> labels = new ArrayList<>();
-        // Chips follow a fixed order: region, trading area, work years, education. Empty values
-        // are skipped, and trading area is skipped when it is null.
+        // Chips follow a fixed order: region, trading area, work years, education. Values are
+        // trimmed first; empty or blank ones are skipped, and trading area is skipped when it is null.
         String region_name = SystemConst.getResumeRegionName(job.getRegion());
+        if (region_name != null)
+            region_name = region_name.trim();
         if (!TextUtils.isEmpty(region_name)) {
             labels.add(new CodeValueBean(region_name, region_name));
         }
-        if (job.getTrading_area() != null && !TextUtils.isEmpty(job.getTrading_area().getName())) {
-            labels.add(new CodeValueBean(job.getTrading_area().getName(), job.getTrading_area().getName()));
+        String trading_area_name = job.getTrading_area() == null ? null : job.getTrading_area().getName();
+        if (trading_area_name != null)
+            trading_area_name = trading_area_name.trim();
+        if (!TextUtils.isEmpty(trading_area_name)) {
+            labels.add(new CodeValueBean(trading_area_name, trading_area_name));
         }
         String work_years_value = job.getWork_years_value();
+        if (work_years_value != null)
+            work_years_value = work_years_value.trim();
         if (!TextUtils.isEmpty(work_years_value)) {
-            // Only the exact value "不限" gets a field word: work years becomes "经验不限" and, below,
+            // Only the trimmed value "不限" gets a field word: work years becomes "经验不限" and, below,
             // education becomes "学历不限".
             if (work_years_value.equals("不限"))
                 work_years_value = "经验" + work_years_value;
             labels.add(new CodeValueBean(work_years_value, work_years_value));
         }
         String edu_value = job.getEdu_value();
+        if (edu_value != null)
+            edu_value = edu_value.trim();
         if (!TextUtils.isEmpty(edu_value)) {
             if (edu_value.equals("不限"))
                 edu_value = "学历" + edu_value;
